Turning raw image bytes into a Glance image provider always produces a bitmap at the full size of the source picture. A large photo for a small widget slot therefore takes far more memory than the widget can use, and widget bitmaps have to be handed over to the launcher. Callers should be able to state an optional limit in pixels for the longest side, both when decoding bytes and when going straight to an image provider. Larger images should be scaled down with their proportions kept, and smaller ones never enlarged. Calls that give no limit must behave as they do today.

Today `decodeBitmap` sets only `inPreferredConfig` to `ARGB_8888` and decodes the whole array, so the bitmap has whatever dimensions the source has. `bytesToImageProvider` calls `decodeBitmap` and passes the result to `toImageProvider`, so the provider wraps that same full-size bitmap. Neither function has a parameter that lets the caller say how large the picture needs to be.

That matters because `ARGB_8888` costs four bytes per pixel. The compressed byte array may be small while the decoded bitmap is not, and a widget's bitmap is normally passed to another process, where its size counts a second time. The caller knows how large the slot is, so the caller should supply the limit. I will add an optional `maxSidePx` to both functions, with 0 as the default, meaning no limit. Negative values mean the same, so there is no new exception to document.

The simplest approach would be to decode fully and then call `Bitmap.createScaledBitmap`. That makes the final bitmap small, but the full-size one still has to be allocated first, and that allocation is the expensive part. `BitmapFactory.Options` is already in use here and offers `inJustDecodeBounds` and `inSampleSize`, so I can read the dimensions without allocating pixels and then ask the decoder for a reduced image. Sampling works in powers of two and rarely hits the limit exactly, so a filtered `createScaledBitmap` step finishes the job. I pick the largest power of two that keeps the longest side at or above the limit, so this last step only ever shrinks.

Take a 4000x3000 image with a limit of 300. The present lines give a 4000x3000 bitmap, which is 48,000,000 bytes of pixels, and there is no way to ask for less. With the new lines, 4000 divided by 8 is 500, which is still at least 300, while dividing by 16 gives 250, which is too small, so the sample size is 8. The decoder then yields about 500x375, and the final scaling gives 300x225, or 270,000 bytes. The 4:3 proportions are kept.

A 200x100 image with the same limit of 300 comes out as 200x100 both before and after. Its sample size stays 1, and `scaleDownToFit` returns the bitmap itself because the longest side is already within the limit. For very narrow pictures, the computed short side could in principle round to 0, which `createScaledBitmap` rejects, so both target sides are held to at least 1.

Bytes that cannot be decoded need care. At present `decodeByteArray` returns null for them, and the non-null `Bitmap` return type turns that into a `NullPointerException`. With a limit, the bounds pass reports -1 for both sides, the loop ends at once with a sample size of 1, and the real decode then fails as before. I declare the decoded value explicitly as `Bitmap`, so the null is still caught at the decode result and not later inside the scaling helper.

Without a limit, the bounds pass is skipped and `inSampleSize` is 1, which the platform treats like its unset default, so existing calls get the same bitmap. Kotlin call sites compile unchanged thanks to the default value. Java callers, if there are any, and already compiled code would miss the parameterless signature, so I put `@JvmOverloads` on both functions. The added cost for callers who use the limit is that the image header is read twice and that an image still over the limit after sampling is scaled into a second bitmap.

Tests should pin the 4000x3000 case to exactly 300x225 and a portrait 3000x4000 case to 225x300, so that the limit clearly applies to the longest side and not to the width. They should also check that 200x100 is not enlarged, that limits of 0 and -1 leave the dimensions alone, and that undecodable bytes still throw with and without a limit. These need real decoding, so they probably belong in an instrumented test or one with a native graphics runtime.

@@ -1,6 +1,7 @@
 /*
  * Helpers for widget code: map capability types to lowercase names, wrap a suspend call as a
- * one-item flow, and turn raw image bytes into bitmaps, PNG bytes or Glance image providers.
+ * one-item flow, and turn raw image bytes into bitmaps, PNG bytes or Glance image providers,
+ * optionally scaled down so that the longest side stays within a limit.
  */
 package com.torvatec.native_extension_flutter_plugin.src.base
 
@@ -11,6 +12,7 @@
 import androidx.glance.ImageProvider
 import com.torvatec.native_extension_flutter_plugin.src.service.widget.data.models.RemoteServicesCapabilityType
 import java.io.ByteArrayOutputStream
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -42,12 +44,45 @@
     this.emit(action())
 }
 
-public fun ByteArray.decodeBitmap(): Bitmap {
+// maxSidePx limits the longest side of the result and keeps the proportions; 0 or less means no
+// limit. Images already within the limit are not enlarged.
+@JvmOverloads
+public fun ByteArray.decodeBitmap(maxSidePx: Int = 0): Bitmap {
+    val sampleSize = if (maxSidePx > 0) this.sampleSizeFor(maxSidePx) else 1
     val options = BitmapFactory.Options().apply {
         // ARGB_8888 keeps alpha and full colour depth.
         inPreferredConfig = Bitmap.Config.ARGB_8888
+        inSampleSize = sampleSize
     }
-    return BitmapFactory.decodeByteArray(this, 0, this.size, options)
+    val decoded: Bitmap = BitmapFactory.decodeByteArray(this, 0, this.size, options)
+    return decoded.scaleDownToFit(maxSidePx)
+}
+
+// Largest power of two that still leaves the longest side at or above maxSidePx, so that the
+// final scaling only ever shrinks. Reads the image dimensions without allocating pixels.
+private fun ByteArray.sampleSizeFor(maxSidePx: Int): Int {
+    val bounds = BitmapFactory.Options().apply {
+        inJustDecodeBounds = true
+    }
+    BitmapFactory.decodeByteArray(this, 0, this.size, bounds)
+    val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+    var sampleSize = 1
+    while (longestSide / (sampleSize * 2) >= maxSidePx) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+private fun Bitmap.scaleDownToFit(maxSidePx: Int): Bitmap {
+    val longestSide = maxOf(this.width, this.height)
+    if (maxSidePx <= 0 || longestSide <= maxSidePx) {
+        return this
+    }
+    val ratio = maxSidePx.toFloat() / longestSide
+    // Very narrow images must keep at least one pixel on the short side.
+    val targetWidth = (this.width * ratio).roundToInt().coerceAtLeast(1)
+    val targetHeight = (this.height * ratio).roundToInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(this, targetWidth, targetHeight, true)
 }
 
 fun Bitmap.toPngBytes(): ByteArray {
@@ -66,7 +101,9 @@
     }
 }
 
-fun ByteArray.bytesToImageProvider(): ImageProvider {
-    val bitmap = this.decodeBitmap()
+// maxSidePx has the same meaning as in decodeBitmap.
+@JvmOverloads
+fun ByteArray.bytesToImageProvider(maxSidePx: Int = 0): ImageProvider {
+    val bitmap = this.decodeBitmap(maxSidePx)
     return bitmap.toImageProvider()
 }
